Every lookup in the games destination's ThemeDataFactory definition spells out its Factory type twice, once as the type to return and once as the class to search for, followed by two nulls. Nothing makes the two spellings agree, so a copy-paste slip compiles and only fails when the theme is resolved.

Each of the 22 lookups should state its type a single time, so that such a mismatch can no longer be written. The resolved definitions, the lookup order, the handling of incoming parameters and the way the definition is registered must all stay as they are.

The invoke function builds a ThemeDataFactory from 22 lookups, and all of them have the same form: `scope.get<X.Factory>(X.Factory::class, null, null)`. The type argument tells the compiler what comes back. The KClass argument tells Koin what to search for. The two nulls stand for the qualifier and the parameters. Each argument line therefore carries one piece of information, the Factory type, and writes it twice.

The repetition matters because the two spellings are independent. The overload of `get` that takes a class accepts a `KClass<*>`, so the compiler does not relate it to the type argument. Someone who copies the dialog line to add a new component, and updates only one of the two names, gets code that compiles. With 22 nearly identical long lines, such a slip is also easy to miss in review.

Take the cta argument as an example. Today `scope.get<CtaThemeData.Factory>(CtaThemeData.Factory::class, null, null)` asks Koin for the unqualified `CtaThemeData.Factory` and returns it. If the class argument were mistakenly `DialogThemeData.Factory::class`, the line would still compile, Koin would hand back the dialog factory, and the result would fail with a ClassCastException when it is used as a `CtaThemeData.Factory`. The present lines are all consistent, so this is a trap for the next person and not a live bug.

Koin's `Scope` already has a reified `get` that derives the class from the type argument and defaults both the qualifier and the parameters to null. With it, the cta argument becomes `scope.get<CtaThemeData.Factory>()`. Koin receives the same class, the same null qualifier and the same null parameters as before, so the same definition is selected. The mistaken variant from the previous paragraph cannot be expressed any more, because there is only one place to write the type. If the wrong type is written there, the compiler compares it with the constructor parameter and rejects it, provided that parameter is declared as the matching Factory type, which it probably is.

I could go one step further and write a bare `scope.get()`, letting Kotlin infer the type from the constructor parameter. I prefer to keep the type explicit. With inference, the lookup key would depend silently on how `ThemeDataFactory` declares its parameters, and widening one of them to a supertype would change what Koin searches for without any change here. The explicit form also keeps the requested types readable at the point of lookup, which helps because the argument names do not follow the type names exactly: `homeRecentlyPlayedDataFactory` receives a `HomeRecentlyPlayedThemeData.Factory`.

A private helper that wraps the three-argument call would also remove the repetition, but it would duplicate what the library already offers and give readers one more name to learn. Dropping this object in favour of Koin's constructor-based registration is another route. That would touch the module, which registers the object with `factory(definition = GamesDestinationThemeDataFactory)`, and it is a bigger step than this problem calls for. The object, its name and the signature of `invoke` therefore stay as they are, and that registration keeps compiling unchanged.

Two behaviours need care. The first is order: named arguments are evaluated in the order in which they are written, so I keep the sequence from `bundlePageThemeDataFactory` to `coachMarkThemeDataFactory`. When several definitions are missing, the first failing lookup is then the same one as today. The second is the incoming `parameters` holder, which no lookup receives at present. Forwarding it would be a change of behaviour that nobody asks for, so the new calls leave it alone as well.

The comments have to follow the code. The KDoc on `invoke` says that each `scope.get` passes a KClass, a null qualifier and null parameters, and that is no longer literally what the calls do. It should say that the type is named once as a reified type argument and that the other two keep their null defaults, while still recording that the unqualified definition is chosen and that the incoming parameters are not forwarded. The file's opening comment is a good place to state the rule that each lookup names its type once, so that whoever adds the next component follows it.

For tests, the useful check is a Koin module that registers a distinct factory for each of the 22 types, plus this definition, and then resolves `ThemeDataFactory` successfully. A second case can leave out one registration, for instance `ToolbarThemeData.Factory`, and expect Koin's missing-definition exception to come through as it does now. A third can register an additional qualified `CtaThemeData.Factory` next to the unqualified one and confirm that the unqualified one is used. All three should pass both before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds the games destination's combined ThemeDataFactory. It pulls each of its 22 per-component
- * theme-data factories out of a Koin scope and passes them to the constructor by name. The object
+ * theme-data factories out of a Koin scope and passes them to the constructor by name. Each lookup
+ * names its type once, so the type that is requested is also the type that is returned. The object
  * has the shape of a Koin definition lambda: a Scope and a ParametersHolder go in, and an instance
  * comes out, so the container can call it whenever a ThemeDataFactory is requested. It keeps no
  * state of its own, and each call resolves every dependency again from the scope it is given.
@@ -45,8 +46,9 @@
 internal object GamesDestinationThemeDataFactory : (Scope, ParametersHolder) -> ThemeDataFactory {
 
     /**
-     * Each scope.get passes the KClass of a nested Factory type, a null qualifier so the
-     * unqualified definition is chosen, and null parameters so nothing extra reaches that
+     * Each scope.get names a nested Factory type once, as its reified type argument, and Koin
+     * derives the KClass to look up from it. The qualifier and the parameters keep their null
+     * defaults, so the unqualified definition is chosen and nothing extra reaches that
      * definition. The incoming parameters are not forwarded. Named arguments are evaluated in the
      * order written, so lookups run from bundlePage through coachMark, and if any type has no
      * definition Koin throws and no ThemeDataFactory is built. Lookups can cascade: with
@@ -58,27 +60,27 @@
         scope: Scope,
         parameters: ParametersHolder,
     ) = ThemeDataFactory(
-        bundlePageThemeDataFactory = scope.get<BundlePageThemeData.Factory>(BundlePageThemeData.Factory::class, null, null),
-        carouselChipsThemeDataFactory = scope.get<CarouselChipsThemeData.Factory>(CarouselChipsThemeData.Factory::class, null, null),
-        ctaThemeDataFactory = scope.get<CtaThemeData.Factory>(CtaThemeData.Factory::class, null, null),
-        detailPageThemeDataFactory = scope.get<DetailPageThemeData.Factory>(DetailPageThemeData.Factory::class, null, null),
-        dialogThemeDataFactory = scope.get<DialogThemeData.Factory>(DialogThemeData.Factory::class, null, null),
-        dividerThemeDataFactory = scope.get<DividerThemeData.Factory>(DividerThemeData.Factory::class, null, null),
-        gameItemThemeDataFactory = scope.get<GameItemThemeData.Factory>(GameItemThemeData.Factory::class, null, null),
-        gameStateThemeDataFactory = scope.get<GameStateThemeData.Factory>(GameStateThemeData.Factory::class, null, null),
-        homeFeaturedThemeDataFactory = scope.get<HomeFeaturedThemeData.Factory>(HomeFeaturedThemeData.Factory::class, null, null),
-        homeNewsItemsThemeDataFactory = scope.get<HomeNewsItemsThemeData.Factory>(HomeNewsItemsThemeData.Factory::class, null, null),
-        homePlaylistsThemeDataFactory = scope.get<HomePlaylistsThemeData.Factory>(HomePlaylistsThemeData.Factory::class, null, null),
-        homeRecentlyPlayedDataFactory = scope.get<HomeRecentlyPlayedThemeData.Factory>(HomeRecentlyPlayedThemeData.Factory::class, null, null),
-        homeShortBundlesThemeDataFactory = scope.get<HomeShortBundlesThemeData.Factory>(HomeShortBundlesThemeData.Factory::class, null, null),
-        materialThemeDataFactory = scope.get<MaterialThemeData.Factory>(MaterialThemeData.Factory::class, null, null),
-        pushThemeDataFactory = scope.get<PushThemeData.Factory>(PushThemeData.Factory::class, null, null),
-        sectionThemeDataFactory = scope.get<SectionThemeData.Factory>(SectionThemeData.Factory::class, null, null),
-        skeletonThemeDataFactory = scope.get<SkeletonThemeData.Factory>(SkeletonThemeData.Factory::class, null, null),
-        spotlightThemeDataFactory = scope.get<SpotlightThemeData.Factory>(SpotlightThemeData.Factory::class, null, null),
-        tabsThemeDataFactory = scope.get<TabsThemeData.Factory>(TabsThemeData.Factory::class, null, null),
-        toolbarThemeDataFactory = scope.get<ToolbarThemeData.Factory>(ToolbarThemeData.Factory::class, null, null),
-        dynamicBundleThemeDataFactory = scope.get<DynamicBundleThemeData.Factory>(DynamicBundleThemeData.Factory::class, null, null),
-        coachMarkThemeDataFactory = scope.get<CoachMarkThemeData.Factory>(CoachMarkThemeData.Factory::class, null, null),
+        bundlePageThemeDataFactory = scope.get<BundlePageThemeData.Factory>(),
+        carouselChipsThemeDataFactory = scope.get<CarouselChipsThemeData.Factory>(),
+        ctaThemeDataFactory = scope.get<CtaThemeData.Factory>(),
+        detailPageThemeDataFactory = scope.get<DetailPageThemeData.Factory>(),
+        dialogThemeDataFactory = scope.get<DialogThemeData.Factory>(),
+        dividerThemeDataFactory = scope.get<DividerThemeData.Factory>(),
+        gameItemThemeDataFactory = scope.get<GameItemThemeData.Factory>(),
+        gameStateThemeDataFactory = scope.get<GameStateThemeData.Factory>(),
+        homeFeaturedThemeDataFactory = scope.get<HomeFeaturedThemeData.Factory>(),
+        homeNewsItemsThemeDataFactory = scope.get<HomeNewsItemsThemeData.Factory>(),
+        homePlaylistsThemeDataFactory = scope.get<HomePlaylistsThemeData.Factory>(),
+        homeRecentlyPlayedDataFactory = scope.get<HomeRecentlyPlayedThemeData.Factory>(),
+        homeShortBundlesThemeDataFactory = scope.get<HomeShortBundlesThemeData.Factory>(),
+        materialThemeDataFactory = scope.get<MaterialThemeData.Factory>(),
+        pushThemeDataFactory = scope.get<PushThemeData.Factory>(),
+        sectionThemeDataFactory = scope.get<SectionThemeData.Factory>(),
+        skeletonThemeDataFactory = scope.get<SkeletonThemeData.Factory>(),
+        spotlightThemeDataFactory = scope.get<SpotlightThemeData.Factory>(),
+        tabsThemeDataFactory = scope.get<TabsThemeData.Factory>(),
+        toolbarThemeDataFactory = scope.get<ToolbarThemeData.Factory>(),
+        dynamicBundleThemeDataFactory = scope.get<DynamicBundleThemeData.Factory>(),
+        coachMarkThemeDataFactory = scope.get<CoachMarkThemeData.Factory>(),
     )
 }
